When a message is published with a routing key that no queue on the exchange is bound to, the broker drops it silently. The bus still reports success and logs nothing, so such messages vanish without a trace. Callers should be able to opt in to having the broker return these unroutable messages, with each one logged. Existing construction must keep today's behaviour.

The constructor builds its own RabbitTemplate from the connection factory and only sets the default exchange. The template is therefore non-mandatory, which is the AMQP default. `publish` derives the routing key through `messageTopicParser`, sends on the calling thread, and returns a completed future. It only fails if the parser, the encoder or `send` throws. A message whose routing key matches no binding is not an error at that point. The broker accepts it and throws it away. If the topic parser and the subscriber bindings ever drift apart, publishers keep seeing successful futures while subscribers receive nothing, and nothing in the logs shows it.

The fix belongs where the template is configured. I will add a constructor overload that takes a `mandatory` flag. The existing six-argument constructor delegates to it with `false`, so the test setup and the example that build the bus today behave exactly as before. When the flag is true, the template gets `setMandatory(true)` and a returns callback that points at a private method. That method logs a warning with the exchange, routing key, reply code and reply text of the returned message. I use a fully qualified `ReturnedMessage`, just as the file already does for the Spring AMQP `Message`, so no import changes. I considered making `publish` wait for the return and fail the future. However, the file's contract is that the future is already complete when `publish` returns, and returns arrive asynchronously on a connection thread. Blocking for them would need correlation and timeouts and would change a promise callers rely on. Logging the return keeps `publish` unchanged and still makes lost messages visible.

For an example, take a message whose parsed routing key has no bound queue. Under the present lines, `send` returns, the future completes with a `PublishResult`, and the only output is the debug line. Under the new lines with `mandatory` false, the result is identical. With `mandatory` true, the future still completes successfully. Shortly afterwards the broker returns the message and a warning appears naming the configured exchange and that routing key, with reply code 312 and reply text NO_ROUTE. A message with a properly bound routing key is never returned, so nothing changes for it.

One thing to note: the returns only reach the callback if the connection factory has publisher returns enabled. Otherwise the flag does nothing. I will say this in the constructor's doc comment rather than try to flip the setting on a `ConnectionFactory` I did not create. The callback is a method reference on `this` registered inside the constructor. That is safe because it only touches the static logger. `close` still destroys the template.

A test should build the bus with `mandatory` true against a factory with publisher returns enabled. It should publish to a routing key with no binding, assert that the future completes normally, and check that the return is observed. It should also confirm that a bus built with the old constructor never registers a returns callback.

@@ -43,11 +43,33 @@
                             MessageTopicParser messageTopicParser,
                             ConnectionFactory connectionFactory,
                             IdGenerator idGenerator) {
+        this(busRabbitConfig, rabbitMessageEncoder, subscriberRegistry, messageTopicParser, connectionFactory,
+                idGenerator, false);
+    }
+
+    /**
+     * @param mandatory when true, messages the exchange cannot route to any queue are returned by the
+     *                  broker and logged instead of being dropped silently; the connection factory must
+     *                  have publisher returns enabled for the returns to arrive.
+     */
+    public RabbitMessageBus(BusRabbitConfig busRabbitConfig,
+                            RabbitMessageEncoder rabbitMessageEncoder,
+                            SubscriberRegistry subscriberRegistry,
+                            MessageTopicParser messageTopicParser,
+                            ConnectionFactory connectionFactory,
+                            IdGenerator idGenerator,
+                            boolean mandatory) {
         this.busRabbitConfig = busRabbitConfig;
         // The template is created here rather than injected, so its default exchange is set once
         // and every send goes to the configured exchange with only the routing key varying.
         this.rabbitTemplate = new RabbitTemplate(connectionFactory);
         rabbitTemplate.setExchange(busRabbitConfig.getExchange());
+        if (mandatory) {
+            // The broker hands back messages no queue is bound for; they arrive asynchronously,
+            // after publish has already completed its future, so they are only logged.
+            rabbitTemplate.setMandatory(true);
+            rabbitTemplate.setReturnsCallback(this::onReturned);
+        }
         this.rabbitMessageEncoder = rabbitMessageEncoder;
         this.subscriberRegistry = subscriberRegistry;
         this.messageTopicParser = messageTopicParser;
@@ -103,4 +125,12 @@
     public void close() throws Exception {
         rabbitTemplate.destroy();
     }
+
+    private void onReturned(org.springframework.amqp.core.ReturnedMessage returned) {
+        log.warn("publish - returned unroutable! -> exchange:[{}] routingKey:[{}] replyCode:[{}] replyText:[{}]",
+                returned.getExchange(),
+                returned.getRoutingKey(),
+                returned.getReplyCode(),
+                returned.getReplyText());
+    }
 }
